Diff matching of mosaic tiles requires the two offsets to be exactly equal. Offsets are doubles, so two tiles at the same position can differ in the last digits and be treated as unrelated, which makes a diff misleading. Tiles with equal labels should match when their offsets differ only by floating-point rounding. Really distinct positions must stay distinct, and a missing offset must still count as the origin.

The last step of `matches` is `myOffset.equals(theirOffset) && myLabel.equals(theirLabel)`. `Point2D.equals` compares both coordinates with plain double equality, so a difference in the final bit is enough to make two tiles unrelated. A tile offset is a position that is probably computed from the mosaic's layout, and the same position reached through a different order of arithmetic need not give the same bits. When that happens, a diff would probably present one unchanged tile as a removal plus an addition, which tells the user nothing useful.

The comparison should ask whether the two offsets are the same position, not the same bits. I want to measure the distance between the points and accept it up to a small fixed tolerance. Rounding the coordinates to a grid and comparing the results is the obvious alternative, but two nearly identical values on either side of a rounding boundary would still come out different. Rounding the offset when it is stored is worse: `JwstMosaic` uses `getOffset` to build the target for a split-off tile, so the stored value has to stay exactly what was passed in. Only the diff question should become lenient.

The tolerance is 1e-9 in whatever units the offset uses. Rounding error on offsets of ordinary size is far below that, while neighbouring tiles should be separated by vastly more, so I see little risk of matching two different tiles. Take two tiles with equal labels, one at x = 0.1 + 0.2 and one at x = 0.3, both with y = 0. The first x is really 0.30000000000000004, so today `equals` returns false and the tiles do not match. With the distance check the gap is about 5.6e-17, and they match. If the second tile sits at x = 0.300001 instead, the gap is about 1e-6, and they remain unmatched before and after.

A null offset is currently replaced by a new `Point2D.Double`, which is (0, 0), and that has to survive. I move that substitution together with the distance check into a small private helper that takes both offsets, so the rule for positions sits in one place and `matches` reads as label plus position. Anything that is not a `JwstMosaicTile` still goes to `super.matches`. A NaN coordinate fails both the old and the new comparison. Two equal infinite coordinates would stop matching, because their difference is NaN, but an infinite offset is no meaningful tile position, so I accept that.

A test should pin down the 0.1 + 0.2 against 0.3 pair in both directions, since the relation must be symmetric. It should also check that a gap of 1e-6 does not match, that a null offset matches one at the origin, and that different labels at the same position still do not match. One check remains outside this class: whether the diff machinery also groups elements by some exact key before it calls `matches`, in which case the leniency here would not be enough on its own.

@@ -35,6 +35,12 @@
 	public static final String SPLIT = "Split";
 	public static final String INCLUDE = "Tile Included";
 	public static final String REMOVE = "Tile Removed";
+
+	/**
+	 * Largest distance, in the units of the offset, at which two offsets still count as the same
+	 * position in matches. It is meant to absorb floating-point rounding only.
+	 */
+	private static final double OFFSET_MATCH_TOLERANCE = 1e-9;
 	
 	/**
 	 * A plain field, not a Cosi property; null is allowed, and matches treats it as the origin.
@@ -155,22 +161,24 @@
 				theirLabel = "";
 			}
 
-			// Missing offsets become (0, 0), so a tile with no offset matches one at the origin
-			// with the same label.
-			Point2D.Double myOffset = getOffset();
-			if (myOffset == null) {
-				myOffset = new Point2D.Double();
-			}
-
-			Point2D.Double theirOffset = ((JwstMosaicTile)diffable).getOffset();
-			if (theirOffset == null) {
-				theirOffset = new Point2D.Double();
-			}
-
-			return myOffset.equals(theirOffset) && myLabel.equals(theirLabel);
+			return isSamePosition(getOffset(), ((JwstMosaicTile)diffable).getOffset())
+					&& myLabel.equals(theirLabel);
 		} else {
 			return super.matches(diffable);
 		}
+	}
+
+	/**
+	 * Compares two offsets by distance, because equal positions can differ in their last digits
+	 * when they were computed in different ways.
+	 */
+	private static boolean isSamePosition(Point2D.Double first, Point2D.Double second) {
+		// Missing offsets become (0, 0), so a tile with no offset matches one at the origin
+		// with the same label.
+		Point2D.Double firstPosition = (first == null) ? new Point2D.Double() : first;
+		Point2D.Double secondPosition = (second == null) ? new Point2D.Double() : second;
+
+		return firstPosition.distance(secondPosition) <= OFFSET_MATCH_TOLERANCE;
 	}
 	
 	/**
